The CSV export tests prove less than they seem to. In the metadata query case both the columns and the rows happen to be in alphabetical order, and the collection case has a single row. An exporter that sorted its columns, or wrote only one element of a collection, would still pass. We want exact-content cases where the output order, the query's sort order and the element order differ from the alphabetical one. Opening the database, writing a query document and reading the file back should each be stated once, so further cases stay short. Every existing expectation must remain.

The first query test asks TBEMPLEADOS for NOMBRE|SUELDO, filtered by CODDEP=D2 and ordered by NOMBRE, and compares the whole file. The expected text is the header Nombre;Sueldo, then "BEATRIZ";1500, then "CARLOS";1200. The comparison is strict about quoting, separators and line ends. My concern is the input: the chosen fields and the chosen sort both coincide with alphabetical order.

That coincidence hides mistakes. Nombre comes before Sueldo in the alphabet as well as in the requested output, so an exporter that arranged its columns by title would give exactly the same header and rows. BEATRIZ comes before CARLOS whether the query's order is respected or the names are sorted again somewhere. The test cannot tell these explanations apart.

The collection test has a similar gap. It passes one map holding 7 under numero and expects Num followed by a quoted 7. A loop that stopped after the first element, or one that kept only the last, would satisfy it. With a single row there is also nothing to say about the order of the elements.

The amounts test covers part of this ground. It writes only SUELDO, ordered by NOMBRE, and expects 1500 before 1200, so a sort by amount would be caught there. It has one column, though, so it says nothing about columns changing places, and its purpose is scaling. I prefer to leave it to that purpose and give the orders their own cases.

For the columns I want the same query with the output SUELDO|NOMBRE. The titles and formats are collected by walking the output fields of the query, so they should change places together with the result columns. The expected content is Sueldo;Nombre, then 1500;"BEATRIZ", then 1200;"CARLOS". This pins three things at once: the title order, the value order, and the fact that quoting follows the column's type and not its position. If formats were matched to the wrong column, the quotes would probably end up around the amount.

For the rows I keep NOMBRE|SUELDO and order by SUELDO. The two known rows have amounts 1500 and 1200, so CARLOS must now come first: "CARLOS";1200 and then "BEATRIZ";1500. The header does not change. I am relying on a bare field name sorting upwards, which is what the present NOMBRE order already shows for text and which should hold equally for a number.

For the collection I pass two maps, 8 first and 7 second, under the same title Num. and the same format A#10. The expected text is Num, then a quoted 8, then a quoted 7. Putting the larger value first is deliberate. With 7 and 8 in natural order, a sorted output would go unnoticed, and I would have repeated the weakness I am trying to remove. It also shows that the header is written once and not once per element.

Written in the present style, each query case would cost a full copy of the setup. The first test builds a data source, sets its URL, opens a connection, fills a ConsultaSQL, creates an exporter, opens and closes the document and decodes the file. The amounts test repeats the data source and the document steps almost word for word. Two more copies would bury the only things that differ, namely the query and the expected text.

So the body of the first test becomes a private method that takes a Consulta and returns the file's content. The test itself shrinks to its query and its comparison, with the same expected string as before. The two order cases call the same method, which means they go through the same metadata formats and titles and differ only in the arguments of the query. Opening the connection, running the document from nuevoDocumento to cerrarDocumento, and reading the bytes as ISO-8859-15 each get one small method too.

I considered sharing the filling of ConsultaSQL as well, and decide against it. The metadata case takes its formats from the properties, while the amounts test passes the format N by hand and then sets its scaling, so the two preparations are not the same thing. The opening comment of the file says that a ConsultaSQL must be complete before agregarConsulta is called. Keeping those calls in view in each place, in their present order, is safer than a shared method with switches for the differences.

The collection tests keep their own document steps. They use the other form of agregarConsulta, with a column map, an array of formats, the elements and a name. Wrapping that call would force me to fix a type for the elements in a new signature, and there are only two such tests. I keep the list of maps written directly in the call, as the present test does, with Arrays.asList in place of a singleton list. They do share the reading of the file, so the character set is named in one place only.

The resource handling needs a little care. In the shared metadata method the export runs and returns from inside the try block, so the result set is still usable when the exporter reads it, and the connection closes afterwards. The amounts test likewise compares inside its own try block. File names can repeat between tests, because TemporaryFolder gives each test a new folder, so export.csv can serve all three metadata cases without one of them reading another's output.

Two comments have to keep up. The one on obtenerMetaDatos refers to the third test, and that position stops being true once other tests stand in between, so it should refer to the amounts test by its subject. The opening comment can also say where the document order is now observed for queries. The remark about the URL without settings belongs beside the method that opens the connection, since that is where someone might be tempted to change it.

I leave out a few cases that are tempting but would be guesses: an empty collection, accented text, and several queries in one document. Nothing in these tests states what the exporter should do there, so an expected string would need the exporter's behaviour checked first. The three orders rest on rules the existing expectations already show: semicolons between columns, CRLF after every line, quotes around text and none around amounts. If one of the new cases fails, the exporter or the query has lost an order it was given, and that is the signal I want.

@@ -2,7 +2,7 @@
  * Writes CSV files with ExportadorCSV into a temporary folder and compares the exact content, read
  * back as ISO-8859-15. One source is a metadata query run on the shared database, the other a
  * plain collection. Each ConsultaSQL must be filled before agregarConsulta is called, and that
- * call must come between nuevoDocumento and cerrarDocumento.
+ * call must come between nuevoDocumento and cerrarDocumento; exporta does so for the queries.
  */
 package ip2.comun.exportador.accesobd;
 
@@ -47,10 +47,43 @@
 		EntornoBDPruebas.iniciar();
 	}
 
+	/**
+	 * Opens the shared database. The URL has no settings: opening the same name reaches the
+	 * in-memory database that EntornoBDPruebas created and keeps alive.
+	 */
+	private static Connection conecta() throws Exception {
+		JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:comundatos");
+		return h2.getConnection();
+	}
+
 	@Test
 	public void exportaCabeceraYFilasConSuFormato() throws Exception {
 		Consulta consulta = new Consulta("TBEMPLEADOS", "NOMBRE|SUELDO", "CODDEP=D2", "NOMBRE", "", "", "");
-		// Called before getSQL; the third test calls it only for this effect and discards the
+		// The header holds the short titles separated by ;, lines end in CRLF, text is quoted
+		// while numbers are not, and rows follow the order by NOMBRE.
+		assertEquals("Nombre;Sueldo\r\n\"BEATRIZ\";1500\r\n\"CARLOS\";1200\r\n", exportaConMetadatos(consulta));
+	}
+
+	@Test
+	public void lasColumnasSiguenElOrdenDeLaSalida() throws Exception {
+		Consulta consulta = new Consulta("TBEMPLEADOS", "SUELDO|NOMBRE", "CODDEP=D2", "NOMBRE", "", "", "");
+		// Titles, values and quotes change places together; the order is not alphabetical.
+		assertEquals("Sueldo;Nombre\r\n1500;\"BEATRIZ\"\r\n1200;\"CARLOS\"\r\n", exportaConMetadatos(consulta));
+	}
+
+	@Test
+	public void lasFilasSiguenElOrdenDeLaConsulta() throws Exception {
+		Consulta consulta = new Consulta("TBEMPLEADOS", "NOMBRE|SUELDO", "CODDEP=D2", "SUELDO", "", "", "");
+		// Ordered by SUELDO, so the names are not in alphabetical order.
+		assertEquals("Nombre;Sueldo\r\n\"CARLOS\";1200\r\n\"BEATRIZ\";1500\r\n", exportaConMetadatos(consulta));
+	}
+
+	/**
+	 * Exports the query with the formats and titles of its metadata and returns the file content.
+	 */
+	private String exportaConMetadatos(Consulta consulta) throws Exception {
+		// Called before getSQL; the amounts test calls it only for this effect and discards the
 		// result.
 		MetaDatos md = new ConsultorMetaEstructura().obtenerMetaDatos(consulta);
 		List<String> formatos = new ArrayList<String>();
@@ -62,13 +95,7 @@
 			formatos.add(String.valueOf(prop.getFormato()));
 			titulos.add(prop.getDenominacionAbreviada());
 		}
-		File fichero = new File(carpeta.getRoot(), "export.csv");
-
-		JdbcDataSource h2 = new JdbcDataSource();
-		// The URL has no settings: opening the same name reaches the in-memory database that
-		// EntornoBDPruebas created and keeps alive.
-		h2.setURL("jdbc:h2:mem:comundatos");
-		try (Connection con = h2.getConnection()) {
+		try (Connection con = conecta()) {
 			ResultSet rs = consulta.getSQL().getPreparedStatement(con).executeQuery();
 			ConsultaSQL consultaSQL = new ConsultaSQL();
 			consultaSQL.setSql(consulta.getSQL());
@@ -78,17 +105,8 @@
 			consultaSQL.inicializaImporteColumnas(rs);
 			consultaSQL.inicializaSuperficieColumnas(rs);
 			consultaSQL.setTitulosColumnas(titulos);
-
-			ExportadorCSV exportador = new ExportadorCSV();
-			exportador.setPath(fichero.getPath());
-			exportador.nuevoDocumento();
-			exportador.agregarConsulta(consultaSQL);
-			exportador.cerrarDocumento();
+			return exporta(consultaSQL, "export.csv");
 		}
-
-		// The header holds the short titles separated by ;, lines end in CRLF, text is quoted
-		// while numbers are not, and rows follow the order by NOMBRE.
-		assertEquals("Nombre;Sueldo\r\n\"BEATRIZ\";1500\r\n\"CARLOS\";1200\r\n", new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-15"));
 	}
 
 	@Test
@@ -105,17 +123,29 @@
 		exportador.cerrarDocumento();
 
 		// The title Num. is written as Num, without the dot, and 7 is quoted as text.
-		assertEquals("Num\r\n\"7\"\r\n", new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-15"));
+		assertEquals("Num\r\n\"7\"\r\n", lee(fichero));
+	}
+
+	@Test
+	public void cadaElementoDeLaColeccionEsUnaFila() throws Exception {
+		LinkedHashMap<String, String> columnas = new LinkedHashMap<String, String>();
+		columnas.put("Num.", "numero");
+		File fichero = new File(carpeta.getRoot(), "filas.csv");
+		ExportadorCSV exportador = new ExportadorCSV();
+		exportador.setPath(fichero.getPath());
+		exportador.nuevoDocumento();
+		exportador.agregarConsulta(columnas, new String[] { "A#10" }, Arrays.asList(Collections.singletonMap("numero", "8"), Collections.singletonMap("numero", "7")), "numeros");
+		exportador.cerrarDocumento();
+
+		// One header, then the rows in the order of the list, which is not the sorted one.
+		assertEquals("Num\r\n\"8\"\r\n\"7\"\r\n", lee(fichero));
 	}
 
 	@Test
 	public void unImporteEnEurosSinDecimalesNoSeDivide() throws Exception {
 		Consulta consulta = new Consulta("TBEMPLEADOS", "SUELDO", "CODDEP=D2", "NOMBRE", "", "", "");
 		new ConsultorMetaEstructura().obtenerMetaDatos(consulta);
-		File fichero = new File(carpeta.getRoot(), "importes.csv");
-		JdbcDataSource h2 = new JdbcDataSource();
-		h2.setURL("jdbc:h2:mem:comundatos");
-		try (Connection con = h2.getConnection()) {
+		try (Connection con = conecta()) {
 			ResultSet rs = consulta.getSQL().getPreparedStatement(con).executeQuery();
 			ConsultaSQL consultaSQL = new ConsultaSQL();
 			consultaSQL.setSql(consulta.getSQL());
@@ -132,13 +162,24 @@
 			consultaSQL.setTipoEscala("I");
 			consultaSQL.setEscala("1");
 
-			ExportadorCSV exportador = new ExportadorCSV();
-			exportador.setPath(fichero.getPath());
-			exportador.nuevoDocumento();
-			exportador.agregarConsulta(consultaSQL);
-			exportador.cerrarDocumento();
+			assertEquals("Sueldo\r\n1500\r\n1200\r\n", exporta(consultaSQL, "importes.csv"));
 		}
+	}
 
-		assertEquals("Sueldo\r\n1500\r\n1200\r\n", new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-15"));
+	/**
+	 * Writes a document with the filled query, while its connection is open, and returns the content.
+	 */
+	private String exporta(ConsultaSQL consultaSQL, String nombre) throws Exception {
+		File fichero = new File(carpeta.getRoot(), nombre);
+		ExportadorCSV exportador = new ExportadorCSV();
+		exportador.setPath(fichero.getPath());
+		exportador.nuevoDocumento();
+		exportador.agregarConsulta(consultaSQL);
+		exportador.cerrarDocumento();
+		return lee(fichero);
+	}
+
+	private static String lee(File fichero) throws Exception {
+		return new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-15");
 	}
 }
